The status bar utility flips a single icon-colour bit in two places, for the standard light-status-bar flag and for the Meizu flag field, and each spells out the set-or-clear logic its own way. One shared way of doing this is wanted, with behaviour unchanged.

Two of the icon-colour paths in setDarkMode do the same job: take an existing int of flags and set or clear one bit depending on `dark`. The API 23+ branch does it with a ternary, OR-ing in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or AND-ing with its complement. setMeizuDarkMode does it with an if/else that applies `|=` or `&= ~` to `value`, read from meizuFlags. The logic is the same, but it is written twice in two different styles. A later fix to one copy could easily miss the other. The M branch also calls activity.getWindow().getDecorView() twice in a row.

I want a small private static helper that takes the flags, the bit and a boolean and returns the updated flags. Both paths will call it. The Xiaomi path does not need it: setExtraFlags already takes a value and a mask, and its `dark ? darkModeFlag : 0` expression picks a value rather than changing existing flags. I am placing the helper right after setDarkMode so it sits next to its first caller. I also keep the decor view in a local in the M branch so it is fetched once. The comment above that branch describes the bit handling, so I am rewording it to stay accurate without naming OR and AND-NOT.

Behaviour must not change. The same bit is set or cleared, other bits are kept, setAttributes and setSystemUiVisibility still run in the same order, and success, log messages and return values are untouched. For example, on API 23+ after immerseStatusBar, the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x400 | 0x100 = 0x500). With dark=true it becomes 0x2500, and with dark=false it stays 0x500, both before and after. For the Meizu path, if meizuFlags holds 0b0110 and the bit is 0b0010, dark=false gives 0b0100 and dark=true keeps 0b0110, exactly as the if/else did.

A unit test can pin the helper directly. Setting a bit that is already set leaves the flags unchanged. Clearing a bit that is not set leaves them unchanged. Unrelated bits are never touched.

@@ -113,16 +113,29 @@
             success = setMeizuDarkMode(activity, dark);
             LogUtils.show(TAG, "setDarkMode3");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // OR sets and AND-NOT clears only the LIGHT_STATUS_BAR bit, which keeps any other
-            // visibility flags, such as those set by immerseStatusBar. dark=true sets the bit,
-            // which gives dark icons on a light bar.
-            systemUiVisibility = dark ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            View decorView = activity.getWindow().getDecorView();
+            // Setting or clearing only the LIGHT_STATUS_BAR bit keeps any other visibility flags,
+            // such as those set by immerseStatusBar. dark=true sets the bit, which gives dark
+            // icons on a light bar.
+            int systemUiVisibility = applyBit(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+            decorView.setSystemUiVisibility(systemUiVisibility);
             success = true;
             LogUtils.show(TAG, "setDarkMode4");
         }
         return success;
+    }
+
+    /**
+     * 设置或清除flags中的某一位，其余位保持不变
+     *
+     * @param flags 原始flags
+     * @param bit   要修改的位
+     * @param set   true为设置，false为清除
+     * @return 修改后的flags
+     */
+    private static int applyBit(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
     }
 
     /**
@@ -170,13 +183,7 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, applyBit(meizuFlags.getInt(lp), bit, dark));
                 activity.getWindow().setAttributes(lp);
                 result = true;
                 LogUtils.show(TAG,"[][][]-----=setDarkMode-Meizu-true "+dark);
